There is no way to freeze the junk selection. Once the list is shown, every tap changes what will be cleaned: a child tick, a group tick, the pinned header tick, or a tap on a child row. That includes taps after the screen has moved into selection mode and the headers are sliding away. The screen needs a switch that makes all of these taps leave the selection alone and stop reporting changes. The ticks should look visibly inactive while the switch is on, so the user is not surprised. By default, behaviour stays as it is today.

The adapter has four separate entry points that change selection. The child selector's click listener flips one item and either clears the group's `checked` flag or calls `refreshChecked`. The group selector's click listener, which is only attached to completed groups, flips `junkGroup.checked` and copies it to every item. `toggleGroupSelection`, an `ExpandableStateListener` callback and probably the pinned header's tap, does the same flip and sets the image on the view it is given. `onChildClick`, installed from `bindHeaderView`, handles taps on a whole child row. None of them looks at any state beyond the data, so selection can always be changed.

This matters because the activity calls `setSelectionMode(true)`. In that mode `notifyDataSetChanged` collapses every group, and binding a completed header starts the staggered slide-out. That looks like the phase where the chosen junk is being processed, yet nothing stops a tap from changing the items mid-way. A tap also calls `notifyDataSetChanged` again, which collapses everything again.

I want a single flag that every one of those entry points respects, plus a public setter the activity can call. The default is enabled, so the existing `new JunkCleanAdapter(this, junkGroups, expandableList)` and the `setSelectionMode(true)` call behave exactly as now unless the activity opts in.

Another option the code suggests is to tie the freeze to `selectionMode` itself. I do not want to do that. `selectionMode` already drives collapsing and animation. Folding a new meaning into it would change what current callers get the moment they enter that mode, and the task says the default must not change. A separate flag also lets the screen freeze the ticks at some other moment, for example just before it starts the selection-mode transition.

Another option is to stop attaching the click listeners when disabled. That does not work cleanly. Listeners are only installed at bind time, and a recycled view keeps its old listener until the next bind. A guard inside each listener is checked at tap time, so it is correct regardless of when the view was last bound. Calling `setEnabled(false)` on the selectors would also miss `toggleGroupSelection` and `onChildClick`, which do not go through the selector's own click. So each of the four paths gets an early exit on `selectionEnabled`.

The early exits differ slightly. In the child selector listener, the check sits right after the existing `Log.d` line and simply returns. No item flips, `notifyDataSetChanged` is not called, and `onSelectionChanged(false)` is not fired. The group selector listener returns before the flip in the same way. `toggleGroupSelection` returns before it even looks up the group, so it also leaves the passed view's selector image untouched. `onChildClick` must return a boolean. I return `true` there so the click is still consumed, exactly as an enabled click is today, and the list view does nothing else with it.

For the visual side, I dim the selector with `setAlpha` rather than swapping drawables. The tick/untick images still need to show the frozen state truthfully, and alpha keeps that information. The value lives in one constant, `DISABLED_SELECTOR_ALPHA` at 0.4, so all three bind paths agree.

Recycling is the edge case to watch. In `getChildView` the tick image is already set on every bind, with a comment explaining that a recycled holder keeps the previous item's state. Alpha has the same problem, so I set it unconditionally next to the icon handling: 1.0 when enabled, 0.4 when not.

In `getGroupView` the click listener and tick are only set for completed groups. The loading selector of an incomplete group should not look dimmed, because it is not selectable anyway. But a header view recycled from a dimmed completed group would carry 0.4 into an incomplete one. So I set the alpha in the visible branch, before the `complete` check, to 0.4 only when the group is complete and selection is disabled, and to 1.0 otherwise. The hidden group-5 branch returns without binding, as it does now, and I leave it alone.

`bindHeaderView` builds a fresh holder over the pinned header and always marks loading finished. There I set the alpha purely from the flag. The setter needs to make the change visible at once. `setSelectionEnabled` stores the flag and calls `notifyDataSetChanged`, which rebinds rows and headers; the pinned header is probably rebound on the following layout pass as well. `notifyDataSetChanged` collapses all groups while in selection mode, so I skip the refresh when the value does not actually change. That way a redundant call cannot cause an extra collapse. I also add `isSelectionEnabled` so the activity can query the state, for example to grey out its own clean button.

Comments need mending where the new behaviour would make them incomplete. The javadoc of `toggleGroupSelection` says it does the same flip as the header click. It now has to say that it does nothing while selection is disabled. The new field gets a comment listing exactly which taps it blocks, and the child-bind alpha line gets the same recycling note the tick line already carries.

Here is one example. Take group 0 completed and scanned, with three unselected items, and `checked` false. Today, tapping its header tick sets `checked` to true, marks all three items selected, rebinds, and calls `onSelectionChanged(false)`. After `setSelectionEnabled(false)`, the same tap returns immediately: `checked` stays false, all three items stay unselected, no rebind happens, and the listener is not called. The selector is drawn at alpha 0.4 with the untick image.

A second example is a tap on a child row in `onChildClick` for a selected item. Today it deselects the item, clears the group flag, reports, rebinds and returns true. With selection disabled it returns true and nothing else happens. After `setSelectionEnabled(true)`, the rebind restores alpha 1.0 and taps toggle again as before.

A test should pin down several things. With the flag off, each of the four paths leaves `isSelected` of every item and the group's `checked` unchanged, and the `SelectionListener` receives no call. `onChildClick` still returns true. Calling `setSelectionEnabled` with the current value does not trigger a refresh, so no `collapseGroup` call happens in selection mode. A child or header view bound while disabled and then rebound while enabled ends at alpha 1.0. An incomplete group's selector stays at 1.0 in either state.

@@ -78,6 +78,18 @@
 	 */
 	private boolean selectionMode = false;
 
+	/**
+	 * While false, taps on child ticks, group ticks, the pinned header tick and child rows leave
+	 * the selection untouched and are not reported, and selectors of completed groups and items
+	 * are drawn dimmed.
+	 */
+	private boolean selectionEnabled = true;
+
+	/**
+	 * Alpha of a selector whose taps are ignored because selection is disabled.
+	 */
+	private static final float DISABLED_SELECTOR_ALPHA = 0.4F;
+
 	private LayoutInflater inflater;
 
     // hold the state to expand the group or not
@@ -201,6 +213,11 @@
 		viewHolder.selector.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("wwq", "---------------------------");
+				// A frozen selection ignores the tap; the row keeps its current tick and nothing is
+				// reported.
+				if (!selectionEnabled) {
+					return;
+				}
 				boolean toCheckStatus = item.isSelected() ? false : true;
 				item.setSelected(toCheckStatus);
 				if (!toCheckStatus) {
@@ -231,6 +248,8 @@
 		} else {
 			viewHolder.selector.setImageResource(R.drawable.ntick_btn_w_44);
 		}
+		// Set on every bind because a recycled holder keeps the alpha of its previous row.
+		viewHolder.selector.setAlpha(selectionEnabled ? 1.0F : DISABLED_SELECTOR_ALPHA);
 		ImageView iconImageView = (ImageView) convertView.findViewById(R.id.junkicon);
         Bitmap icon = item.getIcon();
         // Clearing the drawable stops a recycled row from showing the previous item's icon.
@@ -277,6 +296,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Freezes or unfreezes the current selection. While disabled, every tap that would toggle an
+	 * item or a group is ignored and not reported, and completed selectors are dimmed. A real
+	 * change rebinds the list at once so the dimming shows, which in selection mode also collapses
+	 * every group; setting the current value again does nothing.
+	 */
+	public void setSelectionEnabled(boolean enabled){
+		if (this.selectionEnabled == enabled) {
+			return;
+		}
+		this.selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether taps may currently change the selection; true unless disabled.
+	 */
+	public boolean isSelectionEnabled(){
+		return selectionEnabled;
+	}
+
 	// does nothing while there are no groups
 	@Override
 	public void notifyDataSetChanged() {
@@ -371,6 +411,11 @@
 				viewHolder.unitView.setText(sizeParts[1] + "");
 			}
 
+			// Set on every bind because a recycled header keeps the alpha of its previous group; a
+			// still-loading selector is never dimmed.
+			viewHolder.selectorView.setAlpha(junkGroup.complete && !selectionEnabled
+					? DISABLED_SELECTOR_ALPHA : 1.0F);
+
 			// Only completed groups get the click listener, selection-mode handling, tick image
 			// and arrow.
 			if (junkGroup.complete) {
@@ -381,6 +426,10 @@
 				viewHolder.selectorView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A frozen selection ignores the tap and reports nothing.
+						if (!selectionEnabled) {
+							return;
+						}
 
 						// The group flag is flipped and copied to every item, so a partly selected
 						// group becomes either fully selected or fully cleared.
@@ -491,6 +540,9 @@
 			viewHolder.selectorView.setImageResource(R.drawable.ntick_btn_w_44);
 		}
 
+		// The pinned header selector follows the same dimming as the list rows.
+		viewHolder.selectorView.setAlpha(selectionEnabled ? 1.0F : DISABLED_SELECTOR_ALPHA);
+
 		// set header icon
 		setHeaderIcon(viewHolder, junkGroup.type);
 
@@ -518,10 +570,14 @@
 
 	/**
 	 * Does the same flip as the header click, but it also sets the selector image on the given
-	 * view directly before refreshing the list.
+	 * view directly before refreshing the list. While selection is disabled it does nothing, and
+	 * the given view keeps its image.
 	 */
 	@Override
 	public void toggleGroupSelection(View view, int targetGroup) {
+		if (!selectionEnabled) {
+			return;
+		}
 		StorageActivity.JunkGroup junkGroup = groups.get(targetGroup);
 		CacheLoadingView selectorView = (CacheLoadingView) view.findViewById(R.id.selector);
 
@@ -542,6 +598,11 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
+		// While selection is disabled the click is still consumed, so the row neither toggles nor
+		// passes the click on.
+		if (!selectionEnabled) {
+			return true;
+		}
 		// Uses the same toggle rule as the child selector listener.
 		BaseItem item = groups.get(groupPosition).items.get(childPosition);
 
